When a post's video cannot be set up, the exception escapes from the tile and the player it borrowed never goes back to the pool. When the post's image cannot be loaded, the tile has nothing defined to show in its place. A tile should survive both failures: fall back from video to image and from image to the placeholder colour, without losing a player.

The selected branch borrows a player and configures it inside `apply`: it calls `w(true)`, asks `CacheSourceProvider` for a source, builds a media source from `post.videoUrl` and passes it to `d`. The assignment to `exoplayer` only happens once that whole expression has produced a value. If any of those calls throws, `exoplayer` is never assigned, so the only reference to the borrowed player is lost. Any cleanup that works through `exoplayer` therefore cannot return it to `PlayerPool`. The exception also leaves the block uncaught, which probably takes the screen down because of one bad tile.

Take a post with a non-empty `videoUrl` for which `getMediaSource` throws an `IllegalStateException`. Today the exception propagates and the player stays borrowed. With the new lines the exception is caught, the player goes to `PlayerPool.release`, and `exoplayer` becomes null. The Box already reads null as the signal to show the image, so no extra state is needed. A post with an empty `videoUrl` still gives null without borrowing anything, and a setup that succeeds still yields the same player, configured by the same calls in the same order.

I put the `try` inside a `let` on the borrowed player, because the handler needs a reference to that player in order to release it. Wrapping the whole assignment in a `try` would stop the exception but still lose the player. Assigning `exoplayer` before configuring it would keep the reference, but the state would then hold a half-configured player, and the handler would have to reset it. I catch `Exception` rather than one specific type, since cache access, URI parsing and the player call can each fail in their own way. An `Error` still propagates, which is right for something like running out of memory.

Falling back to the image only helps if the image branch copes with failure too. `SubcomposeAsyncImage` is given a `loading` slot that paints `PlaceholderColor`, but no `error` slot. When `post.img` fails to load, the placeholder disappears and nothing is drawn in its place. An `error` slot that fills the tile with the same colour keeps it looking like a tile. The visible difference for callers is that a failed image now leaves the placeholder colour instead of an empty area. The comment on `exoplayer` lists the reasons for it being null, so it has to mention failed setup as well.

This covers failures thrown while the player is being set up. Errors that the player reports later, during playback, are a separate matter and stay as they are. A test should make the media source creation throw and check that the borrowed player is released exactly once at that point and that the tile shows its image. A second test should use an image model that fails to load and check that the placeholder is shown.

@@ -46,8 +46,8 @@
 fun ShowVideoItem(modifier: Modifier = Modifier, isSelected: Boolean, post: PostData) {
     val context = LocalContext.current
 
-    // Null when the tile is unselected, when the URL is empty or when the pool returns nothing;
-    // the Box reads it to choose between video and image.
+    // Null when the tile is unselected, when the URL is empty, when the pool returns nothing or
+    // when setting up the player fails; the Box reads it to choose between video and image.
     var exoplayer by remember { mutableStateOf<q_2?>(null) }
     // Held as a State object rather than a delegated var so it can be handed to IsPlayingListener,
     // which writes it.
@@ -63,17 +63,25 @@
         } else {
             // An empty videoUrl borrows no player and leaves the tile showing its image.
             exoplayer = if (post.videoUrl.isNotEmpty()) {
-                PlayerPool.borrow(context)?.apply {
-                    // play when ready
-                    w(true)
-                    // With the default arguments, this factory is built once and then shared by
-                    // every tile.
-                    val source = CacheSourceProvider.getMediaSource(context)
-                    val mediaSource =
-                        source.a(x0_2.a_2().apply { b = Uri.parse(post.videoUrl) }.a())
+                PlayerPool.borrow(context)?.let { player ->
+                    try {
+                        // play when ready
+                        player.w(true)
+                        // With the default arguments, this factory is built once and then shared
+                        // by every tile.
+                        val source = CacheSourceProvider.getMediaSource(context)
+                        val mediaSource =
+                            source.a(x0_2.a_2().apply { b = Uri.parse(post.videoUrl) }.a())
 
-                    // set the media source
-                    d(mediaSource)
+                        // set the media source
+                        player.d(mediaSource)
+                        player
+                    } catch (ex: Exception) {
+                        // exoplayer is not assigned yet, so nothing else would return this player
+                        // to the pool. Release it here and let the tile show its image.
+                        PlayerPool.release(player)
+                        null
+                    }
                 }
             } else {
                 null
@@ -114,6 +122,10 @@
                 modifier = Modifier.fillMaxSize(),
                 loading = {
                     Box(modifier = modifier.background(PlaceholderColor))
+                },
+                // Keep the placeholder when the image cannot be loaded, so the tile is not empty.
+                error = {
+                    Box(modifier = Modifier.fillMaxSize().background(PlaceholderColor))
                 },
                 contentScale = ContentScale.Crop,
             )
